When someone edits the time of a transport entry, the time picker always opens at the device's current time and ignores the time already showing in the dialog. Correcting a departure by five minutes means dialling the whole time in again, and confirming straight away overwrites it with now. The picker should start from the time shown, falling back to the current time when there is no usable one.

The cause sits at the top of `showTimePicker`. It takes `hour` and `minute` from `Calendar.getInstance()` and hands them to `TimePickerDialog` as the initial selection. It also receives `tvTime`, the very view whose text it later overwrites, but it never reads that view. So the value the user wants to adjust is at hand and goes unused. Suppose the view shows "21:05" and the device clock says 14:30: today the picker opens at 14:30, and confirming it untouched replaces "21:05" with "14:30".

The text of `tvTime` is the right source, rather than the entry in `division`. The picker writes its result only into that view, so someone who picks a time and then taps it again expects to continue from that pick, which the stored entry would probably not hold yet. Reading the view covers both the first opening and every later one, and `showTimePicker` keeps its single parameter. The constructor is untouched too, so the two adapters that build this one with a context, a division list and a type string are unaffected.

The picker's own listener formats its result as "%02d:%02d" with an hour from 0 to 23, so reading it back means splitting on the colon and converting two numbers. I prefer that to `SimpleDateFormat`, which is lenient by default and would roll an hour such as 25 over into the next day instead of rejecting it. `String.format` uses the default locale and may therefore write non-Latin digits; `toIntOrNull` accepts Unicode digits, so those times should still be read correctly.

I can't assume every time reaching this view was written by this picker, so anything that doesn't parse has to be harmless. Empty text gives one part instead of two, "9:05 PM" leaves a minute part that is not a number, and "25:10" has an hour out of range. All three make the helper return null, and the picker then opens at the current time exactly as it does now. Hour and minute are accepted or rejected together, because pairing a stored hour with the clock's minute would show a time nobody entered. The written format, the 12-hour display and the title stay as they are. The comment saying the picker always opens at the current time becomes false and needs rewording, and the one about the zero-padded text should mention that the format is now read back as well.

With the new lines, "21:05" opens the picker at 9:05 pm whatever the clock says, and confirming it untouched writes "21:05" again. A test should pin that round trip, along with the limits "00:00" and "23:59", and check that "24:00", "12:60", empty text and text with an am/pm suffix all fall back to the current time.

@@ -393,15 +393,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun showTimePicker(tvTime: TextView) {
-        // The picker always opens at the device's current time, not at the time stored in the
-        // entry.
+        // The picker opens at the time tvTime already shows, so a second tap continues from the
+        // last pick. Text that is not a time of day makes it open at the device's current time.
         val mcurrentTime: Calendar = Calendar.getInstance()
-        val hour: Int = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = mcurrentTime.get(Calendar.MINUTE)
+        val shownTime: Pair<Int, Int>? = parseTime(tvTime.text.toString())
+        val hour: Int = shownTime?.first ?: mcurrentTime.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = shownTime?.second ?: mcurrentTime.get(Calendar.MINUTE)
         val mTimePicker: TimePickerDialog
 
         // The hour arrives as 0..23 even though the picker runs in 12-hour mode. The text is
-        // zero-padded, so 9:05 pm is stored as "21:05".
+        // zero-padded, so 9:05 pm is stored as "21:05". parseTime reads this same format back.
         mTimePicker = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
             tvTime.text = String.format("%02d:%02d", selectedHour, selectedMinute)
         }, hour, minute, false)
@@ -411,5 +412,22 @@
         mTimePicker.show()
     }
 
+    /**
+     * Reads a 24-hour "hour:minute" text such as "21:05" and returns the hour and the minute.
+     * Returns null when the text has another form or either number is out of range.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
 
 }
